On the nickname step, the only way to send the typed name for checking is to tap the commit button. Someone who finishes typing and presses Done on the keyboard, or Enter on a physical one, gets no submission and has to reach for the button. Please let both keys commit the name just as the button does, with the same guard against rapid repeats, the same loading indicator and the same next-step click report. An empty name must still not be submitted from the keyboard, and holding Enter must not send the name more than once.

The commit path lives entirely inside the click listener on commitView. That listener checks ClickGuard, shows the loading indicator, reports the next-step click with the page source and the registration channel, and then hands the typed text to checkNickName. None of it can be reached without a tap on that view. The input setup gives the field a plain text input type, and nothing there says what the keyboard's action key should mean, so pressing Done after typing never becomes a check request.

This matters more here than on a form with several fields. The screen has a single text input, and confirming it is the natural next thing after typing. The keyboard may also cover part of the screen, depending on the layout, in which case the user has to dismiss it before reaching the button. Treating Done as a commit removes that detour without changing what a commit is.

The first decision is how to share the work. I could call performClick on the commit view from the keyboard handler, which would reuse the listener as it stands. I prefer moving the body into a private submitNickName function that both routes call. The click listener then becomes a single call, and the keyboard route does not pretend to be a tap on a view, with whatever click sound or accessibility event comes with it. The statements keep their order: guard, loading, report, request. A tap therefore goes through exactly the same steps as today.

Keeping ClickGuard inside the shared function is deliberate. If it stayed in the click listener, a Done press followed at once by a tap could pass through two different doors and produce two requests. With the guard in submitNickName, both routes ask the same question before anything is shown, logged or sent. How long the guard blocks for is its own business; I only rely on it being asked first.

A tap on a disabled button never reaches its listener, but a key press has no such protection, so the keyboard handler needs its own check. I read commitView's isEnabled instead of testing the text a second time. The button is enabled only while the input has text, and using its state means the two routes cannot disagree about what may be committed. If a stricter rule for the button appears later, the keyboard follows it without further work. A missing commit view also counts as not enabled, which is the safe reading.

Done and Enter arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally with no key event. A physical Enter comes as IME_NULL with a KeyEvent, and once the listener consumes the press, the platform calls it again for the release. A held key also produces repeated presses. The handler therefore submits for Enter only when the action is ACTION_DOWN and repeatCount is 0. It still returns true for the repeats and the release, so they are consumed instead of falling through to the platform's default Enter handling, which can move focus. Any other action returns false and keeps its default behaviour.

Take the name Mia, with the button enabled. Under the present lines, Done leads to no call of checkNickName; the user must tap, and only then is a map with name set to Mia sent. Under the new lines, Done reaches submitNickName, and if ClickGuard allows it, the same map goes out after the same loading and report calls. With Enter held down, the press with repeatCount 0 submits, while a following press with repeatCount 1 and the final ACTION_UP are swallowed.

Now take an empty input, where isEnabled is false. Done returns false before submitNickName is reached, so there is no loading indicator, no click report and no request. Returning false also leaves the platform free to do its usual thing for Done, which is to close the keyboard. When a name is submitted the handler returns true and the keyboard stays up. That suits a refused name, because the user will want to type another one straight away.

I also set imeOptions to IME_ACTION_DONE in code, next to the input type, so that the key the listener waits for is the one the keyboard is asked to offer. This replaces any ime options the layout declares for that field. The layout probably sets nothing important there, but that still has to be checked. The screen is opened from the birthday step by a plain intent to this class, and nothing about that launch needs to change.

Tests should pin down that Done with a non-empty name triggers one checkNickName call carrying the typed text, and that Done with an empty input triggers none. They should also send Enter as a press, a repeat and a release and expect a single submission, and confirm that a press rejected by ClickGuard shows no loading. One consequence is worth knowing for anyone reading the statistics: reportNicknameNextStepClick now counts keyboard commits as well as taps. I think that is right, since it records the user taking the next step, whichever key or button they use.

@@ -5,6 +5,7 @@
  * an accepted check adds gender, birthday, nickname and the carried flags to the incoming bundle
  * before opening PersonalAvatarActivity. Loading is shown before each request and hidden by both
  * the loading state and each result observer. A CountEvent2 with count 1 closes the screen.
+ * Done on the keyboard and Enter on a physical one commit the name the same way as the button.
  */
 package com.meldatra.login.personal
 
@@ -15,6 +16,8 @@
 import android.text.InputType
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -141,27 +144,34 @@
             fetchNickName()
         }
         commitView?.setOnClickListener {
-            // Taps that ClickGuard.isClickAllowed rejects return before any loading, logging or
-            // request.
-            if (!ClickGuard.isClickAllowed()) {
-                return@setOnClickListener
-            }
-            showLoading5()
-            NotLoginStatsLogger.instance.reportNicknameNextStepClick(
-                pageSource,
-                if (bindOneKey) {
-                    "1"
-                } else if (bindPhoneNumber) {
-                    "2"
-                } else {
-                    ""
-                })
-            val param = mutableMapOf<String, String>()
-            // The typed text, at most 8 characters long, is sent for checking. The answer arrives
-            // through checkNickNameResultData.
-            param["name"] = nickNameEdit?.text.toString()
-            viewModel.checkNickName(param)
-        }
+            submitNickName()
+        }
+    }
+
+    /**
+     * Sends the typed name for checking. The commit button and the keyboard both end up here.
+     */
+    private fun submitNickName() {
+        // Attempts that ClickGuard.isClickAllowed rejects return before any loading, logging or
+        // request.
+        if (!ClickGuard.isClickAllowed()) {
+            return
+        }
+        showLoading5()
+        NotLoginStatsLogger.instance.reportNicknameNextStepClick(
+            pageSource,
+            if (bindOneKey) {
+                "1"
+            } else if (bindPhoneNumber) {
+                "2"
+            } else {
+                ""
+            })
+        val param = mutableMapOf<String, String>()
+        // The typed text, at most 8 characters long, is sent for checking. The answer arrives
+        // through checkNickNameResultData.
+        param["name"] = nickNameEdit?.text.toString()
+        viewModel.checkNickName(param)
     }
 
     private fun fetchNickName() {
@@ -174,6 +184,10 @@
 
     private fun setupNickNameInput() {
         nickNameEdit?.inputType = InputType.TYPE_CLASS_TEXT
+        nickNameEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        nickNameEdit?.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         // The length is capped at 8 characters, and SpaceInputFilter drops single-space
         // insertions.
         nickNameEdit?.filters = arrayOf(InputFilter.LengthFilter(8), SpaceInputFilter())
@@ -194,6 +208,25 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // The button is enabled only while the input has text, so an empty name is not submitted
+        // from the keyboard either.
+        if (commitView?.isEnabled != true) {
+            return false
+        }
+        // A physical Enter also reports its repeats and its release. Only the first press submits,
+        // and the rest are consumed.
+        if (isDone || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+            submitNickName()
+        }
+        return true
     }
 
     class SpaceInputFilter : InputFilter {
